When two markers of one device are combined into a single zone 3 animation write, the payload comes from the first marker alone, but the code never checks that both markers use the same colour wheel type. A Mono marker paired with a non-Mono one can get the other's payload, and its own base brightness is then ignored. Pairs with different wheel types should be sent separately.

For a group of two markers, run() first stops any marker that counts as off and sends the other one on its own. Otherwise it decides whether both can share one write to zone 3. Today that decision rests on three checks. Markers with a different animation type or speed are split. If the main marker is Mono, markers with a different base colour brightness are also split. Anything that passes goes to setForBoth, which builds the payload from the main marker's pattern, speed and fields only.

The gap is the wheel type. The Mono check looks only at mainMarker.getWheelType(), so the sub marker's wheel type never counts. Take a non-Mono main marker and a Mono sub marker that are both on, with the same animation type and speed. The sub marker is not Solid, because a Mono Solid marker would count as off. The Mono branch is skipped and setForBoth writes zone 3 with a payload built for the main marker's wheel. The sub marker's base colour brightness is never consulted. Now reverse the roles with a Mono main marker and a non-Mono sub marker. If their base brightness values happen to be equal, the sub zone gets a Mono payload. Under the new rule, both cases are written separately through manageSingleMarker, each marker to its own zone with a payload built from its own fields.

I want a single place that answers "can these two share one zone 3 write?", so I am moving the three inline checks into one private predicate next to isMonoAndAnimationSolid. It adds the missing rule that both wheel types must be equal. The Mono brightness comparison stays as it is; once the types match, checking the main marker's type covers both markers. I could add one more inline if-block with its own continue instead. But the loop already has two near-identical "send both separately and continue" blocks, and a third would make it even harder to see which conditions allow a shared write. With the predicate, run() keeps one split branch and one setForBoth call. The order of the remaining steps is unchanged: off markers are still stopped first, and split markers still go main first, then sub.

Nothing else moves. setForBoth still writes zone byte 3 from the main marker, and its comment remains true. Pairs that share a write today still share one, as long as their wheel types match, and that is the normal case for two zones of one device. Groups of one marker and the off handling are untouched. Callers keep the same entry points, setMarker and setMarkers.

A test should cover four pairs on the same device with equal animation type and speed. Two Mono markers with equal base brightness give one zone 3 write. Two Mono markers with different base brightness give two per-zone writes. A non-Mono main marker with a Mono sub marker gives two per-zone writes, and so does the reverse pairing even when the base brightness values are equal.

@@ -90,22 +90,12 @@
                             }
                             continue;
                         }
-                        // A shared zone 3 write carries one pattern and one speed, so markers that
-                        // differ in either are written separately.
-                        if (mainMarker.getAnimationType() != subMarker.getAnimationType()
-                                || mainMarker.getSpeed() != subMarker.getSpeed()) {
+                        // A shared zone 3 write is built from the main marker alone, so markers
+                        // that cannot share it are written separately.
+                        if (!canShareZoneWrite(mainMarker, subMarker)) {
                             manageSingleMarker(mainMarker);
                             manageSingleMarker(subMarker);
                             continue;
-                        }
-                        // Mono markers must also have equal base brightness to share a write;
-                        // other wheel types are not compared on it.
-                        if (mainMarker.getWheelType() == XKGColors.WheelType.Mono) {
-                            if (mainMarker.getBaseColorBrightness() != subMarker.getBaseColorBrightness()) {
-                                manageSingleMarker(mainMarker);
-                                manageSingleMarker(subMarker);
-                                continue;
-                            }
                         }
                         setForBoth(mainMarker, subMarker, bluetoothGatt);
                     }
@@ -194,6 +184,25 @@
     }
 
     /**
+     * True when one zone 3 payload built from the main marker also fits the sub marker: both
+     * markers need the same pattern, speed and wheel type, and Mono markers also need the same
+     * base colour brightness.
+     */
+    private boolean canShareZoneWrite(WheelMarker mainMarker, WheelMarker subMarker) {
+        if (mainMarker.getAnimationType() != subMarker.getAnimationType()
+                || mainMarker.getSpeed() != subMarker.getSpeed()) {
+            return false;
+        }
+        if (mainMarker.getWheelType() != subMarker.getWheelType()) {
+            return false;
+        }
+        if (mainMarker.getWheelType() == XKGColors.WheelType.Mono) {
+            return mainMarker.getBaseColorBrightness() == subMarker.getBaseColorBrightness();
+        }
+        return true;
+    }
+
+    /**
      * An off marker is stopped through StopAnimation; otherwise its base payload is written to its
      * own zone. Either path then pauses, but a missing connection returns with no write and no
      * pause.
